A button that answers a dialog usually has to do two things: run its action and close the dialog. Today the confirm, dismiss, permission request and conversation reset branches only make their own call, so the caller needs a second action to close the dialog. Let a caller pass the dialog when constructing one of these actions, and have it hidden once the action's call has returned. If the call throws, the dialog stays open. Passing a dialog to any other branch should be refused at construction. Actions built with today's constructor must behave exactly as before.

The class holds one receiver and one branch number, and invoke casts the receiver to whatever the branch needs. That is enough while an action concerns a single object. The confirm branch casts the receiver to ActionHandler and calls onConfirm, and the reset branches cast it to ConversationViewModel and call reset. Neither has any way to reach a dialog, because the only object on hand is already taken by the handler or the view model.

Hiding a dialog is something the class can already do, but only as an action of its own. Case 11 casts the receiver to DialogController and calls setVisible(false), and the comment on cases 22 through 26 says they do the same. So a confirm button inside a dialog needs two instances, one with branch 7 and one with a hiding branch, and the caller has to invoke both in the right order. That order is where it can go wrong: if the hiding one runs first and the other then throws, the user loses the dialog without getting the result.

The gap is therefore a second, optional object. I want a constructor that takes everything the present one takes plus a DialogController, kept in a private final field. The present constructor stays with its exact signature and hands null to the new one, so whatever constructs the class with eight arguments still compiles and gets an instance with no dialog attached.

A typed parameter suits this better than packing both objects into the receiver. The receiver is an Object that each branch casts, and a pair in that slot would make every cast in the affected branches fail for callers that pass a plain ActionHandler today. With a DialogController parameter the compiler checks the dialog, and the receiver keeps its meaning.

The simplest alternative is to wrap the whole switch and hide the dialog after any branch. I do not want that, because the branches differ in what a return means. Cases 6, 8 and 12 hand a task to CoroutineLauncher, and that task has probably not finished, perhaps not even started, when invoke returns. Closing a dialog at that moment would suggest that the work is done. Case 11 already hides a dialog as its whole job, so a second one there would only be confusing.

So I limit the feature to the branches that read as the answer to a dialog: 7 for confirm, 10 for dismiss, 9 and 13 for the permission request, and 14 through 21 for the conversation reset. In each of them the work is one direct call on the receiver, and the dialog is hidden straight after it. For the permission request this means the dialog closes once request returns, which is probably before the user has answered the system prompt. That is what I would want from an explanatory dialog, since its part is over by then.

Limiting it raises the question of what to do when a dialog arrives with another branch. Ignoring it would leave a dialog on screen with no hint of the mistake, so the new constructor throws IllegalArgumentException and names the branch number in the message. A null dialog is accepted for every branch. That matters because the old constructor delegates with null, including for values that land in the default branch, and those must go on being constructible.

The check needs its own list of branches, in answersDialog, next to the cases in invoke that call hideDialog. Two lists that must agree are a cost, and I note that in the comment on the helper. The other choice is to discover the mismatch only when invoke runs, which is much further from the line that caused it. I prefer the early failure and a test that walks over the branch numbers.

Cases 14 through 21 currently repeat the same cast and reset call eight times. Putting the hiding call into each copy would give eight chances to miss one, so I let those labels share one body. They already do exactly the same thing and return the same unit2, so sharing changes nothing for an instance without a dialog. I leave case 13 apart from case 9, as it is only one extra call there.

Take an instance with branch 7, an ActionHandler as receiver and a visible dialog beside it. Under the present lines the dialog cannot be passed at all: invoke calls onConfirm, returns Unit, and the dialog is still visible until somebody runs a second action. With the new constructor the same invoke calls onConfirm, then setVisible(false) on the dialog, and returns the same Unit. Built with eight arguments, branch 7 calls onConfirm and nothing else, both now and afterwards.

For a second example take branch 6 with a dialog. It should launch a RequestBlock task, and nothing in invoke would close the dialog. The new constructor refuses that combination with the message "Branch 6 does not answer a dialog", whereas branch 6 with null is built normally and launches its task as it does today. Branch 17 with a dialog is accepted: invoke resets the conversation view model once and then hides the dialog once.

Order and failure follow from where the hiding call stands. It comes after the receiver's call and is not in a finally block, so an exception from onConfirm or a ClassCastException from a wrong receiver leaves the dialog open and reaches the caller unchanged. One consequence is worth knowing: if onConfirm itself shows the same dialog again for a next step, the action hides it afterwards. Such a handler should manage its own dialog and be built without one here.

The first seven arguments still go unchanged to BaseInvocation, which learns nothing about the dialog. If that class compares instances by those values, two actions that differ only in their dialog would count as equal, just as two that differ only in branch would now. Whether anything depends on such a comparison still has to be checked. The field is private, so nothing outside can come to rely on it, while branch stays public as it is.

A test should use a recording handler and a recording dialog, and pin down that the call comes first, the hiding second, and that Unit is returned. A handler that throws must leave the dialog untouched. A loop over branches from -1 to 29 should confirm that a dialog is accepted for 7, 9, 10 and 13 through 21 and refused for the rest, and that null is accepted everywhere. Invoking each accepted branch with a suitable receiver and checking that its dialog is hidden keeps the two lists in step.

@@ -4,19 +4,39 @@
  * wrong type throws ClassCastException. Some branches change state directly by hiding a dialog,
  * resetting a ui state or storing a copied state, and others start a coroutine task through
  * CoroutineLauncher. Every branch returns Unit, and several branch values lead to identical
- * actions.
+ * actions. The branches that answer a dialog (confirm, dismiss, permission request, conversation
+ * reset) can also be given that dialog, and then hide it once their own call has returned.
  */
 package unnamed;
 
 public final class TaskDispatcher6 extends BaseInvocation implements Action2 {
     public final int branch;
 
+    /** Dialog to hide after the branch's own call, or null when there is none. */
+    private final DialogController dialog;
+
     /**
-     * The first seven arguments go unchanged to BaseInvocation; only branch is kept here.
+     * The first seven arguments go unchanged to BaseInvocation; only branch is kept here. No
+     * dialog is attached, so invoke does nothing beyond the branch's own action.
      */
     public TaskDispatcher6(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int branch) {
+        this(arity, receiver, owner, name, signature, flags, mode, branch, null);
+    }
+
+    /**
+     * Like the constructor above, but also keeps a dialog that invoke hides once the branch's own
+     * call has returned. If that call throws, the dialog stays as it is.
+     *
+     * @param dialog the dialog that the action answers, or null for none
+     * @throws IllegalArgumentException if a dialog is given for a branch that does not answer one
+     */
+    public TaskDispatcher6(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int branch, DialogController dialog) {
         super(arity, receiver, owner, name, signature, flags, mode);
+        if (dialog != null && !answersDialog(branch)) {
+            throw new IllegalArgumentException("Branch " + branch + " does not answer a dialog");
+        }
         this.branch = branch;
+        this.dialog = dialog;
     }
 
     @Override // unnamed.Action2
@@ -64,6 +84,7 @@
                 return unit2;
             case 7:
                 ((ActionHandler) obj).onConfirm();
+                hideDialog();
                 return unit2;
             case 8:
                 CallEventStream callEventStream3 = (CallEventStream) obj;
@@ -73,9 +94,11 @@
             // Cases 9 and 13 make the same permission request.
             case 9:
                 ((PermissionRequester) obj).request();
+                hideDialog();
                 return unit2;
             case 10:
                 ((ActionHandler) obj).onDismiss();
+                hideDialog();
                 return unit2;
             case 11:
                 ((DialogController) obj).setVisible(false);
@@ -87,31 +110,19 @@
                 return unit2;
             case 13:
                 ((PermissionRequester) obj).request();
+                hideDialog();
                 return unit2;
             // Cases 14 through 21 all reset the conversation view model.
             case 14:
-                ((ConversationViewModel) obj).reset();
-                return unit2;
             case 15:
-                ((ConversationViewModel) obj).reset();
-                return unit2;
             case 16:
-                ((ConversationViewModel) obj).reset();
-                return unit2;
             case 17:
-                ((ConversationViewModel) obj).reset();
-                return unit2;
             case 18:
-                ((ConversationViewModel) obj).reset();
-                return unit2;
             case 19:
-                ((ConversationViewModel) obj).reset();
-                return unit2;
             case 20:
-                ((ConversationViewModel) obj).reset();
-                return unit2;
             case 21:
                 ((ConversationViewModel) obj).reset();
+                hideDialog();
                 return unit2;
             // Cases 22 through 26, like case 11, only hide the dialog.
             case 22:
@@ -148,4 +159,37 @@
                 return unit2;
         }
     }
+
+    /**
+     * Tells whether a branch is the answer to a dialog, so that the dialog can go once the
+     * branch's call has returned. This must name the same branches that call hideDialog in invoke.
+     */
+    private static boolean answersDialog(int branch) {
+        switch (branch) {
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the attached dialog, if there is one.
+     */
+    private void hideDialog() {
+        if (this.dialog != null) {
+            this.dialog.setVisible(false);
+        }
+    }
 }
